The splash progress bar does not keep to the configured splash duration. The wait per step is rounded down, so a duration under 100 ms gives no animation at all. Longer durations drift, because time spent waiting for the main thread is added on top. When loading text appears, the bar still goes through every remaining step before the splash can move on. The bar should fill in the configured time, even for short durations or on a busy main thread, and finish at once when loading text is present.

The present loop turns the configured duration into a wait per step with `duration / 100` and then counts `i` from 0 to 100, sleeping that long before each step. Elapsed time is never measured, so the real length of the animation is whatever 101 waits and 101 switches to `Dispatchers.Main` add up to. The setting is therefore only an approximate input, and the error has three sources: the integer division, the one wait beyond a hundred, and the time each step spends getting onto the main thread.

With 3000 the wait is 30 ms, so the waits alone come to about 3030 ms and every main thread switch adds more. With 150 the division gives 1 ms, so the waits total about 101 ms, well short of what was asked. With 50 it gives 0 and the bar runs to full with no wait. Under the new lines progress is computed from the clock. For 3000, an elapsed 1500 ms gives 50, 2999 ms gives 99, and 3000 ms or more gives 100. For 50, an elapsed 16 ms gives 32, and the first update at or past 50 ms fills the bar.

The loading text branch has a related awkwardness. Once `fragment.loadingText` is not empty, the bar is set to 100 and the delay becomes zero, but the `for` loop keeps going. Each remaining step hops to the main thread, sets the bar back to `i` and then to 100 again. If the text is there at the first step, that is a hundred further hops that achieve nothing except holding up whatever follows the loop. If the loop's condition is the progress value itself, choosing the maximum also ends the loop, and both cases share a single assignment to the bar.

I could keep the counted loop and repair it with a fractional delay and a `break`. That would cure the rounding, but a slow main thread would still stretch the animation, since each late step pushes back all later ones. Reading `SystemClock.elapsedRealtime()` inside the main thread block means a late update simply shows the right value for that moment. The price is that the bar may skip some values after a stall, which I prefer to a splash that overruns. A monotonic clock also matters here, because a wall clock adjustment must not move the bar.

The fixed interval of 16 ms is roughly one frame, which keeps the movement smooth without depending on the duration. It does mean more updates than today for a 3000 ms splash, many of them repeating the same percentage, but each is only one small assignment. I keep the wait ahead of the first update, as now, so the binding is not touched the instant `run()` starts. The overshoot is then about one interval, plus however late the main thread is.

A duration of zero or less needs care, since progress is now a division by the duration. Comparing elapsed time with the duration first handles it: any non-negative elapsed time is already enough, so the result is the maximum and the division is never reached. Doing the multiplication in `Long` rules out overflow for any integer resource value. Cancellation still works, as every round passes through `delay`.

`SplashFragment` calls `run()` on an instance built with itself, and neither the constructor nor that signature changes. The first-run handling and the event that leads to the main screen still come after the bar is full. A test should pin the arithmetic: 0 of 3000 gives 0, 1500 gives 50, 2999 gives 99, 3000 and beyond give 100, and a zero duration gives 100. With loading text set, the loop should stop after a single update at the maximum.

@@ -1,5 +1,6 @@
 package app.splash.progress
 
+import android.os.SystemClock
 import app.vpn.provider.VpnController
 import com.apps.sevenvpn.R
 import com.apps.sevenvpn.ui.splash.SplashFragment
@@ -10,24 +11,22 @@
 class SplashProgressCoroutine(private val fragment: SplashFragment) {
 
     suspend fun run() {
-        val duration = fragment.resources.getInteger(R.integer.splash_duration)
-        // Integer division: 3000 ms gives 30 ms per step, so 101 steps take about 3030 ms; any
-        // duration under 100 gives no delay.
-        var progressSeekDelay: Long = (duration / 100).toLong()
+        val duration = fragment.resources.getInteger(R.integer.splash_duration).toLong()
+        val startTime = SystemClock.elapsedRealtime()
+        var progress = 0
 
-        // smoothly increase progress
-        for (i in 0..100) {
-            delay(progressSeekDelay)
+        // smoothly increase progress, following the clock rather than a count of steps
+        while (progress < MAX_PROGRESS) {
+            delay(UPDATE_INTERVAL_MILLIS)
 
             withContext(Dispatchers.Main) {
-                fragment.binding.progressBar.progress = i
                 // if loading text is present then increase progress to maximum instantly
-                if (fragment.loadingText.isNotEmpty()) {
-                    // Each later step sets i, then 100 again, with no wait.
-                    fragment.binding.progressBar.progress = 100
-                    // no delay for the remaining steps
-                    progressSeekDelay = 0L
+                progress = if (fragment.loadingText.isNotEmpty()) {
+                    MAX_PROGRESS
+                } else {
+                    progressAt(SystemClock.elapsedRealtime() - startTime, duration)
                 }
+                fragment.binding.progressBar.progress = progress
             }
         }
 
@@ -57,4 +56,15 @@
             fragment.sharedViewModel.postEvent(R.id.action_splashFragment_to_mainFragment)
         }
     }
+
+    // a duration of zero or less counts as already elapsed, so it is never divided by
+    private fun progressAt(elapsed: Long, duration: Long): Int =
+        if (elapsed >= duration) MAX_PROGRESS else (elapsed * MAX_PROGRESS / duration).toInt()
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // about one frame
+        const val UPDATE_INTERVAL_MILLIS = 16L
+    }
 }
